The photo report list gives no sign of how far along each reason is. A driver has to scroll through every row and look at the state icons to see which photos are still missing. Headers should be able to show a count of the photos that already have a local file next to the reason name, for example "Damage (1/3)". This should be an option that is off by default. Callers also need a simple way to refresh a single photo by the group and item index the click listener gives them, so that the photo and its header count both stay current.

Right now the adapter shows each reason as a header row followed by one row per photo type. In the full bind path, the header branch sets the title straight from `reasons.get(cursor.groupIndex).getName()`. Nothing in a header reflects the state of the photos under it. Progress appears only per row: `loadPhoto` shows the success icon when a photo has a non-empty local path, the cancel icon when it has only a remote path, and hides the state icon when it has neither. To see how many photos a reason still needs, a user has to scan every row of that group.

The second weakness is in how a single photo gets refreshed. The click listener reports the flat adapter position along with `cursor.groupIndex` and `cursor.itemIndex`. The partial bind path, which takes any non-empty payload, reloads only the image of an item row. The adapter, however, gives no way to turn a group and item index back into a flat position. A caller that gets a new photo for group 1, item 2 has to either keep the flat position from the click or repeat the header arithmetic itself. The payload path also leaves headers alone on purpose: its comment says "leaves headers untouched". So once headers carry a count, they would never refresh when a photo changes.

I want a boolean option, off by default, that turns a header title into the reason name followed by "(taken/total)". I also want a public method that takes a group and item index and refreshes that photo row, plus the header when the count is shown. Keeping the option off by default matters. The activity builds the adapter and only calls `setBaseUrl`, `setReasons` and `setListener`, so its headers must keep showing the bare name unless it opts in.

The layout I can count on for headers has a single `header_text_view`. Adding a second view would mean changing a layout resource, so the count goes into the title string itself. I build it by plain concatenation, `name + " (" + taken + "/" + total + ")"`, which matches how the file already joins strings (for example `baseUrl + remotePath`) and needs no new import. The title logic lives in one private helper, `getHeaderTitle(groupIndex)`, which both bind paths call. That way the full bind and the payload bind cannot drift apart.

What counts as "taken" has to agree with what the rows show. The success icon is tied exactly to a non-empty local path. A photo with only a remote path gets the cancel icon, which reads as not accepted, so counting it as done would contradict the row. I pull the condition out into a static `hasLocalPhoto(PhotoType)` on `PhotoViewHolder` and use it both in `loadPhoto` and in the new counting helper. If one rule changes, the other follows. `loadPhoto` still reads `localPath` into a local variable because it passes that path to Glide. Only the test moves. A reason with no photo types would show "(0/0)", which means nothing, so in that case the title stays the bare name even with the option on.

For the reverse mapping I add `getHeaderPosition(groupIndex)`. It adds up `getPhotoCount(i) + 1` for every earlier group, which mirrors the walk in `getItemViewType`. With counts [2, 3], group 0's header is at 0 and group 1's header is at 0 + 2 + 1 = 3. Those match the existing comment's layout of header 0, items 1–2, header 3, items 4–6. An item's flat position is then `headerPosition + itemIndex + 1`, the inverse of `findPosition`'s `targetPosition - (itemIndex - getPhotoCount(groupIndex)) - 1`. For group 1, item 2 that gives 3 + 2 + 1 = 6. `findPosition(6)` takes group 0 to end at 2, moves to 3, and ends group 1 at 6, so 6 ≤ 6 gives group 1, item 6 − 3 − 1 = 2. The round trip holds.

The new `notifyPhotoChanged(groupIndex, itemIndex)` sends `notifyItemChanged` with a payload to the item's position. That goes through the existing partial path, which only calls `loadPhoto`. So the image and state icon reload without rebinding the name and comment, which is the point of that path. When the count is shown, it also sends a payload change to the header position. Any non-empty payload takes the partial path, and the payload comment already says the value does not matter. So the payload only needs to be non-null, and I use a private static sentinel object.

The payload bind has to learn to refresh headers. At present its `if` only handles `ViewType.ITEM`. I add an `else` that looks up the group through `findPosition` and sets the title from `getHeaderTitle`. For a header position, `findPosition` still yields the right group: position 3 with counts [2, 3] fails the first group's bound of 2, moves to 3, and falls inside the second group's bound of 6, so `groupIndex` is 1. Its `itemIndex` is meaningless there, but the header code does not read it, just as in the full bind path. The comment above that method now says "leaves headers untouched", which would be wrong, so I rewrite it to say that a payload reloads an item's photo or resets a header's title.

Toggling the option at runtime should update what is on screen. The setter returns early when the value does not change. Otherwise it stores the value and sends a payload change to every header position, leaving the photo rows alone. If it is called before `setReasons`, the list is empty and the loop does nothing. The later `setReasons` calls `notifyDataSetChanged`, and the full bind then picks up the flag.

For bad indices in `notifyPhotoChanged` I return without doing anything when the group or item is out of range. Without that check, a bad group index would throw from `reasons.get` inside `getPhotoCount`. A bad item index would quietly refresh a row of the wrong group, or a position past the end. Either way the count shown would be wrong. An early return keeps the method safe to call from a delayed callback, when the list may already have been replaced.

An example with the option on, counts [2, 3], and only the first photo of group 0 having a local path. Under the present lines, header 0 reads just the reason name. Under the new lines it reads "Name (1/2)", and header 3 reads "Other (0/3)" if none of that group's photos are local. If the second photo of group 0 then gets a local file and the caller calls `notifyPhotoChanged(0, 1)`, row 0 + 1 + 1 = 2 reloads its image with the success icon and header 0 rebinds to "Name (2/2)". With the option off, the same call reloads only row 2 and the header text stays exactly as it is today.

Nothing existing changes meaning. `setReasons`, `setListener` and `setBaseUrl` behave as before. `getItemCount`, `getItemViewType` and `findPosition` are untouched. The partial bind of an item row still only calls `loadPhoto`. The only difference a current caller might notice is that a payload change sent to a header row now resets its title instead of being ignored. With the option off, that title is the same name it already shows.

A test should pin down several things. `getHeaderPosition` should give 0 and 3 for counts [2, 3]. For every flat item position, mapping to group and item and back should return the same position. The title should be the bare name when the option is off or the group is empty, and "name (k/n)" when it is on. A photo with only a remote path should not count as taken. `notifyPhotoChanged` should issue exactly one change with the option off and two with it on, and none for an out-of-range group or item.

@@ -38,6 +38,18 @@
     private PhotoClickListener listener;
     private String baseUrl = "";
 
+    /**
+     * When true, each header shows how many of its photos already have a local file next to the
+     * reason name, for example "Damage (1/3)". Off by default, so headers show the bare name.
+     */
+    private boolean showProgress = false;
+
+    /**
+     * Payload sent with partial refreshes. Any non-empty payload takes the partial bind path, so
+     * the value itself only has to be non-null.
+     */
+    private static final Object PHOTO_CHANGED = new Object();
+
     public void setReasons(List<ReportReason> reasons) {
         // The list is kept by reference, not copied. Changes made to it later show up only after
         // another notify call.
@@ -53,6 +65,18 @@
         // Read only when a row is bound, so rows already on screen see a new base URL only after
         // they are bound again.
         this.baseUrl = baseUrl;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+
+        // Only header titles change, so refresh the headers and leave the photo rows alone.
+        for (int i = 0; i < getGroupCount(); i++) {
+            notifyItemChanged(getHeaderPosition(i), PHOTO_CHANGED);
+        }
     }
 
     @Override
@@ -73,7 +97,7 @@
         Position cursor = findPosition(position);
 
         if (type == ViewType.HEADER.ordinal()) {
-            ((HeaderViewHolder) holder).setTitle(reasons.get(cursor.groupIndex).getName());
+            ((HeaderViewHolder) holder).setTitle(getHeaderTitle(cursor.groupIndex));
         } else {
             PhotoViewHolder vh = (PhotoViewHolder) holder;
             vh.setBaseUrl(baseUrl);
@@ -97,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, whatever it holds, only reloads
-        // an item row's photo and leaves headers untouched.
+        // an item row's photo, or resets a header's title so it picks up a changed progress count.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -108,6 +132,9 @@
         if (type == ViewType.ITEM.ordinal()) {
             PhotoViewHolder vh = (PhotoViewHolder) holder;
             vh.loadPhoto(getPhotoType(position));
+        } else {
+            Position cursor = findPosition(position);
+            ((HeaderViewHolder) holder).setTitle(getHeaderTitle(cursor.groupIndex));
         }
     }
 
@@ -116,6 +143,29 @@
         return reasons.get(cursor.groupIndex)
                 .getPhotoTypeList()
                 .get(cursor.itemIndex);
+    }
+
+    private String getHeaderTitle(int groupIndex) {
+        String name = reasons.get(groupIndex).getName();
+        int total = getPhotoCount(groupIndex);
+
+        // A reason without photo types has nothing to count, so it keeps its bare name.
+        if (!showProgress || total == 0) {
+            return name;
+        }
+        return name + " (" + countLocalPhotos(groupIndex) + "/" + total + ")";
+    }
+
+    private int countLocalPhotos(int groupIndex) {
+        // Counts the same photos that get the success icon, so the header agrees with its rows.
+        int count = 0;
+
+        for (PhotoType photoType : reasons.get(groupIndex).getPhotoTypeList()) {
+            if (PhotoViewHolder.hasLocalPhoto(photoType)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,6 +216,40 @@
     }
 
     /**
+     * Flat position of a reason's header: every earlier reason takes one header row plus one row
+     * per photo. With counts [2, 3], group 1's header sits at 0 + 2 + 1 = 3.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+
+        for (int i = 0; i < groupIndex; i++) {
+            position += getPhotoCount(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes one photo row, found by the same group and item index the listener reports. Only
+     * the image and its state icon reload. While progress is shown, the reason's header is
+     * refreshed too so its count stays current. Indices outside the current reasons are ignored.
+     */
+    public void notifyPhotoChanged(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return;
+        }
+        if (itemIndex < 0 || itemIndex >= getPhotoCount(groupIndex)) {
+            return;
+        }
+
+        int headerPosition = getHeaderPosition(groupIndex);
+        notifyItemChanged(headerPosition + itemIndex + 1, PHOTO_CHANGED);
+
+        if (showProgress) {
+            notifyItemChanged(headerPosition, PHOTO_CHANGED);
+        }
+    }
+
+    /**
      * With counts [2, 3] and position 5: the first group ends at 2, the index moves past the next
      * header to 3, and the second group ends at 6. Since 5 ≤ 6, this gives group 1, item 5 − (6 −
      * 3) − 1 = 1. A position past every group leaves both fields at 0.
@@ -256,7 +340,7 @@
 
             // A local file takes precedence over a remote path and is marked with the success
             // icon; a photo that only has a remote path gets the cancel icon.
-            if (localPath != null && !localPath.isEmpty()) {
+            if (hasLocalPhoto(photoType)) {
                 Glide.with(itemView)
                         .load(localPath)
                         .signature(signatureFor(photoType))
@@ -291,6 +375,11 @@
             }
         }
 
+        static boolean hasLocalPhoto(PhotoType photoType) {
+            String localPath = photoType.getLocalPath();
+            return localPath != null && !localPath.isEmpty();
+        }
+
         private ObjectKey signatureFor(PhotoType photoType) {
             // Keying Glide's cache on the last update time makes it load again when a photo
             // changes under the same path; getLastUpdateDate must not be null.
